A LocalBufferAllocator hands out as many buffers from the shared allocator as its client asks for. One runaway query can therefore drain the shared pool that every other client depends on, and nothing on the local side can stop it. It should be possible to give a local allocator an optional cap on how many buffers it holds at once. Going over the cap should fail right away with a clear error instead of drawing more from the shared pool. Callers should also be able to read the current count and the cap. Allocators built as they are today must keep behaving exactly as before, with no limit.

Today acquire(int) calls m_bufferAllocator.acquire(this, capacity) without holding any lock. Only after that call does it synchronize on m_outstanding and add the buffer to the set. The set is the only per-client record, and nothing ever compares its size to anything. A client that keeps acquiring without releasing keeps pulling from the shared XQueryBufferAllocator until that allocator runs dry. All the other clients of the same pool then suffer too. The per-client view is the natural place to enforce a quota, because it already knows exactly which buffers belong to one client.

I want the cap to be optional and off by default. DynamicContext builds its allocators with the one-argument constructor, passing either the query environment's allocator or one it was given. Those call sites must compile and behave as they do now. So the existing constructor stays and delegates to a new two-argument constructor with a limit of 0, and 0 means unlimited. The limit check tests m_maxOutstanding > 0. With assertions off, a negative value therefore also just means no limit rather than refusing every acquire. With assertions on, a negative value trips an assertion in the constructor, which matches how the constructor already guards a null allocator.

The tricky part is where to check the limit. The simple approach checks the set's size inside the existing synchronized block, after the shared acquire. But by then the buffer has already been drawn from the shared pool. Refusing it would mean handing it straight back, and it does nothing to throttle the shared allocator. The other obvious approach checks size() under the lock before the shared call. That has a race. Two threads can both see size one below the cap, both leave the lock, both acquire from the shared pool, and together overshoot the limit.

So I reserve a slot. Under the lock, acquire compares m_outstanding.size() + m_pending against the cap. If the client is at or over the cap, it throws IllegalStateException. Otherwise it increments m_pending and leaves the lock. Then it calls the shared allocator outside the lock, as the existing comment says it should, so the shared allocator is never called with this monitor held. Afterwards it re-enters the lock in a finally block, decrements m_pending, and records the buffer. The finally matters. If the shared acquire throws, the reservation must still be given back, or the client would permanently lose a slot for every failed call.

I track success with a boolean instead of testing buffer != null. Today, if the shared allocator ever returned null, that null would be added to the set, and I don't want to quietly change that. With the flag, whatever the shared allocator returns is recorded exactly as before. The existing assert !m_inCleanup moves into the finally block unchanged, so acquiring during cleanup still trips the same assertion with the same message.

I throw IllegalStateException from java.lang, so no import is needed, and acquire's signature stays the same. A BufferAllocator caller probably has no checked failure path, so an unchecked exception is the only option that fits the interface. The message names the limit so the failure can be diagnosed. The reservation step runs even when there is no limit. That costs one extra short synchronized block per acquire. I accept that rather than keep two code paths, and the returned buffer and the recorded set are identical to today's.

For reading the state, I add getNumberOfOutstanding() and getMaxOutstanding(). The count is m_outstanding.size() + m_pending, read under the same monitor. It therefore agrees with what the limit check sees, including acquisitions still in flight. The cap is final, so getMaxOutstanding() needs no lock.

Release and cleanup need no new logic, because the limit is derived from the set's size. release(Buffer) removes the buffer from m_outstanding, and that alone frees a slot. While m_inCleanup is set, release(Buffer) stays a no-op as before. cleanUp clears the whole set and resets the flag, so every slot comes back at once. The only thing I adjust there is the comment after the loop: it says clearing the set lets acquire run again, and it should now also say that this frees every slot. Reservations that are in flight during a cleanUp are not part of the set. Their m_pending count survives the clear, and each is settled by its own finally block. I also extend the file header and the class Javadoc so the limit is documented next to the existing description of the bookkeeping.

Two examples. With the one-argument constructor, m_maxOutstanding is 0. Three acquire(64) calls succeed today and succeed afterwards: the set holds three buffers, getNumberOfOutstanding() returns 3 and getMaxOutstanding() returns 0. With new LocalBufferAllocator(shared, 2), the first two acquires succeed and the set holds two buffers. The third call sees 2 + 0 >= 2 and throws IllegalStateException with the message "LocalBufferAllocator::acquire(): limit of 2 outstanding buffers reached." It never calls into the shared allocator. After release(b1) the set holds one buffer, so another acquire passes the check and the count is back at 2. After cleanUp the count is 0 and two more acquires are allowed.

One edge case: release(Buffer) with a buffer that was never acquired here. The remove does nothing to the set, so no slot is freed and the count stays accurate. Releasing the same buffer twice likewise cannot push the count below the true number. The shared allocator still sees the second release, as it does today, and I leave that alone.

A test should pin down several things. The default constructor imposes no limit. A limited allocator refuses exactly the acquire that would exceed the cap, and the refusal happens before the shared allocator is touched; a counting stub for XQueryBufferAllocator can show that. release(Buffer) and cleanUp each free slots. A shared acquire that throws leaves getNumberOfOutstanding() unchanged, which proves the reservation is returned in the finally block. A concurrent test, with several threads racing on a cap of one, should never observe more than one buffer recorded at a time.

@@ -2,7 +2,8 @@
  * Keeps a per-client record of the buffers it obtains from a shared XQueryBufferAllocator. Those
  * buffers can be handed back one at a time through release(Buffer), or all together through
  * cleanUp or release(). The outstanding set is guarded by its own monitor, and the cleanup flag
- * turns release(Buffer) into a no-op while cleanUp walks the set.
+ * turns release(Buffer) into a no-op while cleanUp walks the set. An optional limit caps how many
+ * buffers one client may hold at a time, so a single client cannot drain the shared allocator.
  */
 package com.drabenix.xquery.internal;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- *  This BufferAllocator acquires all buffers from the passed-in global allocator.
+ *  This BufferAllocator acquires all buffers from the passed-in global allocator. If a limit is
+ *  given, acquiring more than that many buffers at once fails with an IllegalStateException.
  **/
 public class LocalBufferAllocator implements BufferAllocator {
 
@@ -35,6 +37,12 @@
     /** Cleanup mode state. **/
     protected boolean                               m_inCleanup;
 
+    /** Maximum number of buffers this allocator may hold at once, or 0 for no limit. **/
+    protected final     int                         m_maxOutstanding;
+
+    /** Buffers being acquired from the global allocator but not yet recorded as outstanding. **/
+    protected int                                   m_pending;
+
 
     /*****************************************************************************************
      *****************************************************************************************
@@ -45,11 +53,23 @@
      *****************************************************************************************/
 
     public LocalBufferAllocator(XQueryBufferAllocator bufferAllocator) {
+        this(bufferAllocator, 0);
+    }
+
+
+    /**
+     *  Creates an allocator that holds at most maxOutstanding buffers at a time. A value of 0
+     *  means no limit.
+     **/
+    public LocalBufferAllocator(XQueryBufferAllocator bufferAllocator, int maxOutstanding) {
         assert bufferAllocator != null : "LocalBufferAllocator(): bufferAllocator is null.";
+        assert maxOutstanding >= 0 : "LocalBufferAllocator(): maxOutstanding is negative.";
 
         m_bufferAllocator = bufferAllocator;
         m_outstanding = new HashSet();
         m_inCleanup = false;
+        m_maxOutstanding = maxOutstanding;
+        m_pending = 0;
     }
 
 
@@ -57,17 +77,56 @@
      *  Implement the {@link BufferAllocator} interface
      **/
     public final Buffer acquire(int capacity) {
+        // The limit is checked and a slot reserved under the lock, so that concurrent callers
+        // cannot together overshoot it while the shared allocator is called outside the lock.
+        synchronized (m_outstanding) {
+            if (m_maxOutstanding > 0 && m_outstanding.size() + m_pending >= m_maxOutstanding) {
+                throw new IllegalStateException("LocalBufferAllocator::acquire(): limit of " + m_maxOutstanding + " outstanding buffers reached.");
+            }
+
+            m_pending++;
+        }
+
         // The shared allocator is called outside the lock, with this allocator passed as owner;
-        // only the bookkeeping is synchronized.
-        Buffer  buffer = m_bufferAllocator.acquire(this, capacity);
+        // only the bookkeeping is synchronized. The reservation is returned even if it fails.
+        Buffer  buffer = null;
+        boolean acquired = false;
 
-        synchronized (m_outstanding) {
-            assert !m_inCleanup : "LocalBufferAllocator::acquire(): acquiring while in cleanup-mode.";
+        try {
+            buffer = m_bufferAllocator.acquire(this, capacity);
+            acquired = true;
+        } finally {
+            synchronized (m_outstanding) {
+                m_pending--;
 
-            m_outstanding.add(buffer);
+                if (acquired) {
+                    assert !m_inCleanup : "LocalBufferAllocator::acquire(): acquiring while in cleanup-mode.";
+
+                    m_outstanding.add(buffer);
+                }
+            }
         }
 
         return buffer;
+    }
+
+
+    /**
+     *  Returns the number of buffers currently held by this allocator, including those still
+     *  being acquired from the global allocator.
+     **/
+    public final int getNumberOfOutstanding() {
+        synchronized (m_outstanding) {
+            return m_outstanding.size() + m_pending;
+        }
+    }
+
+
+    /**
+     *  Returns the maximum number of buffers this allocator may hold at once, or 0 for no limit.
+     **/
+    public final int getMaxOutstanding() {
+        return m_maxOutstanding;
     }
 
 
@@ -125,7 +184,8 @@
                 m_bufferAllocator.release(buffer);
             }
 
-            // Clearing the set after the loop and then resetting the flag lets acquire run again.
+            // Clearing the set after the loop and then resetting the flag lets acquire run again,
+            // and frees every slot counted against the limit.
             m_outstanding.clear();
             m_inCleanup = false;
         }
